The switch sheet is supposed to show the current filter: either one entry in the two grids or All. When it is opened with a codeType that neither grid offers, or with a codeType but no formatType, nothing appears selected, not even All, and the user cannot tell what is active. Whenever the incoming pair does not match an entry on the sheet, All should be highlighted and no grid entry should be marked, just as when no selection is passed. Pairs that are on the sheet, the order of the entries and the values reported on a tap must stay as they are.

The sheet has one visual promise: something on it is always marked, either a single grid entry or All. Two independent pieces of loadItems keep that promise today. Each SwitchItem receives the dialog's codeType and formatType through setSelection, and separately the All button picks its background from a check on codeType alone. Nothing makes the two agree.

The check for All is `codeType == null || codeType == -100`. It covers no arguments at all and arguments without the codeType key, which are the two cases described on the codeType property. It never looks at formatType, and it never asks whether the codeType it was given belongs to any entry. Every other integer is taken as proof that some entry in the grids is lit.

That assumption is wrong for real values. The QR grid is built from ten content types, all with FORMAT_QR_CODE, and the barcode grid from twelve formats, all with TYPE_TEXT. The Barcode class has more types than that, TYPE_ISBN and TYPE_DRIVER_LICENSE for instance, and a non-text type combined with a barcode format is not on the sheet either. A pair with a real codeType and -100 for formatType is equally absent.

Take TYPE_ISBN with FORMAT_EAN_13. At present the condition is false, so allTv gets shape_create_bg_false. No item is constructed with TYPE_ISBN, so, assuming setSelection compares both halves of the pair, which it probably does, no entry is marked. The sheet opens with nothing selected. With the new lines the pair is recognised as not offered, every item receives nulls, and allTv gets shape_create_bg_true.

The second example is TYPE_URL with formatType at -100. Today the background is again shape_create_bg_false, because codeType is neither null nor -100, and the URL entry carries FORMAT_QR_CODE, which does not equal -100. After the change the format is not the QR one and the type is not TYPE_TEXT, so the pair is not offered and All is lit. For contrast, TYPE_TEXT with FORMAT_CODE_39 is offered both before and after: All stays unlit and the items receive exactly that pair.

So the right question is not whether codeType is set but whether the pair is on the sheet. To answer it I need to know what the sheet contains, and at the moment that knowledge exists only as twenty-two separate construction blocks. I could write a second list of valid pairs next to them, but the two would drift: someone adds an entry, forgets the check, and then both the new entry and All light up together. That is a worse display than the one I am fixing.

I therefore want the contents held once, as a table of content types for the QR grid and a table of formats for the barcode grid, with both the construction and the check reading from them. The blocks differ only in one constant each, so a loop over the table builds the same items. The order of the tables is the order of the present blocks, from TYPE_TEXT to TYPE_PRODUCT and from FORMAT_EAN_8 to FORMAT_AZTEC, so each entry keeps its position.

The obvious alternative is to ask the items themselves: build them, then light All if none reports isSelected, the property the adapter is said to draw from. It is shorter, but it ties the answer to however SwitchItem decides about odd input, and that decision lives elsewhere. I prefer to settle the selection first and then hand the same decision to the items and to the All button.

Widening the existing condition with a formatType check is the other tempting route. It would catch the half-filled pair but not TYPE_ISBN, nor TYPE_PRODUCT with FORMAT_EAN_13, where each half appears somewhere on the sheet but the two never appear together. Membership has to be tested on the pair, which is why the check branches on FORMAT_QR_CODE: with it the type must be in the QR table, and without it the type must be TYPE_TEXT and the format must be in the barcode table.

The null and -100 cases need no special treatment any more. Neither value is in the tables, and neither equals TYPE_TEXT or FORMAT_QR_CODE, so both fall out as not offered. A missing codeType with a valid format still lights All, as it does now. The membership tests take nullable integers against lists of plain ones, which Kotlin's contains accepts.

For a pair that is not offered I pass null and null to setSelection rather than the raw values. That is already what the items receive when the dialog is created without arguments, so it introduces no new kind of input for SwitchItem. It also prevents a half match from marking an entry while All is lit, should setSelection turn out to be more lenient than I assume; its comparison still has to be checked once.

I leave the codeType and formatType properties themselves untouched. They are public, and resetting them to null inside loadItems would silently change what a reader of those properties gets. The decision stays in local values that are worked out afresh on each call, so a later loadItems with a corrected pair shows the right entry. Both the favorites screen and the log screen simply construct the dialog and call showSafely on it, and none of that is affected.

Several comments would become false. The file header says that All is highlighted when no codeType is set, the property comment ties the highlight to null and -100, and the loadItems comment says items get the dialog's current values. The remark about -100 beside the background check loses its subject too. The note about grid rows belongs with the tables now, since that is where the counts can be verified.

A test should pin down the pair logic through what the sheet displays. TYPE_ISBN with FORMAT_EAN_13, TYPE_PRODUCT with FORMAT_EAN_13 and TYPE_URL without a format should each light All and mark no entry. TYPE_PRODUCT with FORMAT_QR_CODE and TYPE_TEXT with FORMAT_AZTEC, the last entries of the two grids, should each leave All unlit. It is also worth asserting that the adapters hold ten and twelve items in the present order, because the move to tables is where a slip could happen.

@@ -2,7 +2,7 @@
  * A bottom sheet for choosing one codeType and formatType pair or All, from a four-column grid of
  * QR content types and a four-column grid of barcode formats. onCreateView reads the incoming
  * codeType and formatType from arguments and wires both adapters and the All button. It then calls
- * loadItems, which rebuilds both lists and highlights All when no codeType is set. Every choice
+ * loadItems, which rebuilds both lists and highlights All when no entry matches. Every choice
  * goes to selectCallback, as the tapped item's pair or as (null, null) for All, and then the sheet
  * is dismissed. onStart expands the sheet fully once the view is attached.
  */
@@ -31,8 +31,9 @@
 
     var binding: DialogFragmentBottomSheetSwitchBinding? = null
     /**
-     * Null when no arguments were given, and -100 when arguments exist but lack the key; loadItems
-     * highlights All for a codeType of null or -100.
+     * Null when no arguments were given, and -100 when arguments exist but lack the key. Together
+     * with formatType it may also name a pair that is in neither grid; loadItems highlights All
+     * in all of these cases.
      */
     var codeType: Int? = null
     var formatType: Int? = null
@@ -83,6 +84,18 @@
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether one of the two grids has an entry for exactly this pair. Null and -100 are in
+     * neither table, so a missing codeType or formatType is never offered.
+     */
+    private fun isOffered(codeType: Int?, formatType: Int?): Boolean {
+        return if (formatType == Barcode.FORMAT_QR_CODE) {
+            codeType in QR_CODE_TYPES
+        } else {
+            codeType == Barcode.TYPE_TEXT && formatType in BAR_FORMATS
+        }
     }
 
     private fun expandSheet(view: View) {
@@ -97,53 +110,21 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every call. Each item is given the dialog's current
-     * codeType and formatType through setSelection before it is added, and the adapter draws each
-     * divider from the item's isSelected.
+     * Rebuilds both lists from scratch on every call. Each item is given the selected pair through
+     * setSelection before it is added, or nulls when neither grid offers the dialog's current
+     * pair, and the adapter draws each divider from the item's isSelected.
      */
     fun loadItems() {
+        val offered = isOffered(codeType, formatType)
+        val selectedCodeType = if (offered) codeType else null
+        val selectedFormatType = if (offered) formatType else null
+
         val qrItems = mutableListOf<SwitchItem>()
-        // QR entries all use FORMAT_QR_CODE and differ only by content type: ten items, laid out
-        // in the four-column grid as rows of 4, 4 and 2.
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_URL, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_PHONE, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_CALENDAR_EVENT, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_CONTACT_INFO, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_EMAIL, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_WIFI, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_GEO, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_SMS, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_PRODUCT, Barcode.FORMAT_QR_CODE).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            qrItems.add(this)
+        for (type in QR_CODE_TYPES) {
+            SwitchItem(type, Barcode.FORMAT_QR_CODE).apply {
+                setSelection(selectedCodeType, selectedFormatType)
+                qrItems.add(this)
+            }
         }
 
 
@@ -151,55 +132,11 @@
         qrCodeAdapter.notifyDataSetChanged()
 
         val barItems = mutableListOf<SwitchItem>()
-        // Barcode entries all use TYPE_TEXT and differ only by format: twelve items, which fill
-        // three rows of four.
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_EAN_8).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_EAN_13).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_UPC_E).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_UPC_A).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_CODE_39).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_CODE_93).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_CODE_128).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_ITF).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_PDF417).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_CODABAR).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_DATA_MATRIX).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
-        }
-        SwitchItem(Barcode.TYPE_TEXT, Barcode.FORMAT_AZTEC).apply {
-            setSelection(this@SwitchDialogFragment.codeType, this@SwitchDialogFragment.formatType)
-            barItems.add(this)
+        for (format in BAR_FORMATS) {
+            SwitchItem(Barcode.TYPE_TEXT, format).apply {
+                setSelection(selectedCodeType, selectedFormatType)
+                barItems.add(this)
+            }
         }
 
 
@@ -208,10 +145,10 @@
 
         // Runs only while the fragment is attached and the binding exists. Called before
         // onCreateView, loadItems still fills the adapters but leaves the All button untouched.
-        // Here -100 matches the getInt default used in onCreateView.
+        // All is lit for every pair without a grid entry, so the sheet always shows a selection.
         context?.apply {
             binding?.let { it ->
-                if (codeType == null || codeType == -100) {
+                if (!offered) {
                     it.allTv.setBackgroundResource(R.drawable.shape_create_bg_true)
                 } else {
                     it.allTv.setBackgroundResource(R.drawable.shape_create_bg_false)
@@ -290,4 +227,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // QR entries all use FORMAT_QR_CODE and differ only by content type: ten items, laid out
+        // in the four-column grid as rows of 4, 4 and 2.
+        val QR_CODE_TYPES = listOf(
+            Barcode.TYPE_TEXT, Barcode.TYPE_URL, Barcode.TYPE_PHONE, Barcode.TYPE_CALENDAR_EVENT,
+            Barcode.TYPE_CONTACT_INFO, Barcode.TYPE_EMAIL, Barcode.TYPE_WIFI, Barcode.TYPE_GEO,
+            Barcode.TYPE_SMS, Barcode.TYPE_PRODUCT
+        )
+
+        // Barcode entries all use TYPE_TEXT and differ only by format: twelve items, which fill
+        // three rows of four.
+        val BAR_FORMATS = listOf(
+            Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_E, Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODE_128, Barcode.FORMAT_ITF,
+            Barcode.FORMAT_PDF417, Barcode.FORMAT_CODABAR, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_AZTEC
+        )
+    }
 }
